Callers that place a video in a document can check whether a file is valid and find its container format, but they cannot learn how long the clip runs. Add a way to get a valid video's duration in milliseconds, with a clear "unknown" result for files that are invalid or report no duration.

At present the class answers two questions about a video path. isValidVideo opens the file with a MediaMetadataRetriever and checks the MIME type through metadata key 12, and getVideoFormat maps the file extension to a small code. The retriever can also report duration, but nothing here asks for it. Any caller that wants the length of a clip would have to build its own retriever, handle setDataSource failures and remember to release it, which repeats the care already taken in isValidVideo.

I will add a public static getVideoDuration(String) that follows the same pattern as getVideoFormat: it runs isValidVideo first and logs "Invalid Video File" and returns -1 if that fails. It then opens a fresh retriever, reads the duration key, parses it as a long and releases the retriever in a finally block. Duration is metadata key 9, so I will give it a private constant, METADATA_KEY_DURATION, and not leave a bare number. The existing key 12 in isValidVideo stays as it is, because I am not changing that method. I prefer a second retriever over changing isValidVideo to return more data. Its boolean contract is public and is already used by callers such as SObjectVideo.

On edge cases, a null path fails isValidVideo, so it returns -1 without touching the retriever. If extractMetadata returns null, the result is -1. A non-numeric duration string makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch that handles a bad data source turns it into -1. A very short clip can report 0, and that is returned as 0, which is different from -1.

For examples, a valid mp4 whose retriever reports "15230" gives 15230. getVideoDuration(null) gives -1, and so does a text file renamed to .mp4, because setDataSource or the MIME check rejects it. A test should pin down all three cases and check that getVideoFormat and isValidVideo behave as before.

@@ -8,6 +8,9 @@
  * The VideoFileUtils class provides utility functions for video files.
  */
 public class VideoFileUtils extends LibraryObject {
+    // 9 is the duration metadata key
+    private static final int METADATA_KEY_DURATION = 9;
+
     public VideoFileUtils() {
         super();
         attach(null);
@@ -90,4 +93,32 @@
         }
         return true;
     }
+
+    /**
+     * Gets the duration of a valid video file.
+     * @param videoPath The path of video want check.
+     * @return the duration in milliseconds, or -1 if the file is invalid or has no duration.
+     * @see VideoFileUtils
+     */
+    public static long getVideoDuration(String videoPath) {
+        if (!isValidVideo(videoPath)) {
+            Log.e("SAMMLibraryCore", "Invalid Video File");
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            // A non-numeric value throws NumberFormatException, which is caught below.
+            return Long.parseLong(duration);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
 }
